The study plan item query with selector 5 can only return items whose section ends on one exact date. A screen that shows a week of a plan has to run it once per day and join the lists itself. Please let a caller optionally give a last date as well, and get every item of the plan whose section ends from the first date through the last, both included, ordered by section end date and then by position. A last date before the first should give an empty list. Callers that pass only one date must keep getting the same items in position order.

With selector 5, the object prepares a query on StudyPlanItem that filters on studyPlanId and on sectionEndDate = ?, then sorts by position. It binds studyPlanId.value to the first placeholder and sectionEndDate.toString() to the second. The constructor holds one date, so one invocation can only answer for one day. A caller interested in seven days needs seven objects and seven statements, and has to concatenate the results. The limit comes from the equality test and from the single captured date, because nothing else in the query depends on there being one day.

I want the second date to be an optional constructor parameter, placed after classId and defaulting to sectionEndDate. Kotlin allows a default value to refer to an earlier parameter, so a call with three arguments describes a range of exactly one day. Putting the parameter last keeps existing positional calls valid in source. The class already switches on classId, so a new selector is the obvious alternative. However, it would repeat the whole prepare, bind and read sequence for a query that differs only in its upper bound, and it would still need somewhere to keep the second date.

One statement can serve both uses. BETWEEN includes both ends, so with two equal bounds it accepts exactly the rows that equality accepts. A row whose sectionEndDate is NULL fails the equality test today, and it fails BETWEEN in the same way, so undated items stay out of the result. That lets me replace the condition outright instead of choosing between two SQL strings depending on whether a last date was given.

The sort order needs more care. Once several days can appear, sorting by position alone could mix sections if positions do not follow the dates. I can't assume that they do, since nothing in the query ties the two columns together. Sorting by sectionEndDate first and position second keeps each day's items together. For a single day every row has the same sectionEndDate, so position alone decides the order, as it does now.

Take a plan with positions 1 and 2 ending on 2024-03-04, position 3 ending on 2024-03-06 and position 4 ending on 2024-03-05. Today the date 2024-03-04 returns positions 1 and 2, and no single invocation can return more than one of these days. With the new parameter, 2024-03-04 alone still returns 1 and 2. Adding 2024-03-10 as the last date returns 1, 2, 4 and 3, because the item ending on 2024-03-05 sorts before the one ending on 2024-03-06.

Moving from equality to a range puts more weight on the stored text form. Dates are bound as ISO text, and SQLite compares them as text. For years 0000 to 9999 the text has a fixed width with the largest unit first, so text order and date order agree. Outside those years LocalDate writes a sign before the year, and the agreement breaks. A study plan will hardly ever reach such a year, so I only want the comment beside the bindings to state the limit. A single day is unaffected, since equal bounds still amount to equality.

A last date earlier than the first makes the condition impossible, so the loop adds nothing and the result is an empty list. I prefer that to a require check, because an empty range has an obvious answer and the query already returns an empty list when nothing matches. The comments that describe exact equality and ordering by position alone also have to change, as they would otherwise be wrong for a range.

Tests should pin down the single-date result in position order, both ends of a range being included, and a neighbouring day on either side being left out. They should also cover the mixed order from the example above, a row with a NULL sectionEndDate, another plan's rows within the same dates, and a reversed range giving an empty list. Separately compiled callers, if there are any, probably need a rebuild because the constructor's signature changes.

@@ -1,7 +1,9 @@
 /*
- * A function object over an SQLiteConnection that captures a plan id, a section end date and a
- * selector. When invoked with selector 5, it returns the plan's StudyPlanItem rows whose
- * sectionEndDate equals the date, ordered by position. Any other selector throws
+ * A function object over an SQLiteConnection that captures a plan id, a section end date, a selector
+ * and an optional last section end date. When invoked with selector 5, it returns the plan's
+ * StudyPlanItem rows whose sectionEndDate lies between the two dates, both included, ordered by
+ * sectionEndDate and then by position. Without a last date, only the rows whose sectionEndDate
+ * equals the first date are returned, ordered by position. Any other selector throws
  * IllegalArgumentException. The result is typed Any?, so the caller casts it to a list, and each
  * row becomes a StudyPlanItem through readStudyPlanItem.
  */
@@ -17,30 +19,41 @@
 
 /**
  * A query of StudyPlanItemDao_Impl, merged by R8 into one class that switches on [classId]. The one
- * branch callers use, 5, reads the items of a study plan whose section ends on [sectionEndDate]:
- * SELECT * FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND sectionEndDate = :sectionEndDate
- * ORDER BY position. Callers run it through performSuspending, read-only.
+ * branch callers use, 5, reads the items of a study plan whose section ends on any day from
+ * [sectionEndDate] through [lastSectionEndDate]:
+ * SELECT * FROM StudyPlanItem WHERE studyPlanId = :studyPlanId
+ * AND sectionEndDate BETWEEN :sectionEndDate AND :lastSectionEndDate
+ * ORDER BY sectionEndDate, position. Callers run it through performSuspending, read-only.
+ *
+ * [lastSectionEndDate] defaults to [sectionEndDate], which selects the sections ending on that
+ * single day. A [lastSectionEndDate] before [sectionEndDate] selects nothing.
  */
 class `StudyPlanItemDao_Impl$$ExternalSyntheticLambda4`(
     private val studyPlanId: StudyPlanId,
     private val sectionEndDate: LocalDate,
     private val classId: Int,
+    private val lastSectionEndDate: LocalDate = sectionEndDate,
 ) : (SQLiteConnection) -> Any? {
     // Only the selector fixed in the constructor picks the branch; the connection comes from
     // whoever invokes the object.
     override fun invoke(_connection: SQLiteConnection): Any? = when (classId) {
         5 -> {
             val _stmt: SQLiteStatement = _connection.prepare(
-                "SELECT * FROM StudyPlanItem WHERE studyPlanId = ? AND sectionEndDate = ? ORDER BY position"
+                "SELECT * FROM StudyPlanItem WHERE studyPlanId = ? " +
+                    "AND sectionEndDate BETWEEN ? AND ? ORDER BY sectionEndDate, position"
             )
             try {
                 _stmt.bindText(1, studyPlanId.value)
-                // The date is bound as LocalDate's ISO text and matched by exact text equality, so
-                // stored sectionEndDate values must use that form; readStudyPlanItem parses the
-                // same form back.
+                // Both dates are bound as LocalDate's ISO text and compared as text, so stored
+                // sectionEndDate values must use that form; readStudyPlanItem parses the same form
+                // back. Text order is date order for the years 0000 to 9999. Outside them LocalDate
+                // writes a sign before the year, and a range no longer follows the calendar. Equal
+                // bounds amount to plain equality, so a single day is matched exactly in any year.
                 _stmt.bindText(2, sectionEndDate.toString())
+                _stmt.bindText(3, lastSectionEndDate.toString())
                 val _result: MutableList<StudyPlanItem> = mutableListOf()
-                // A plan with no item ending on that date gives an empty list.
+                // A plan with no item ending in the range gives an empty list, and so does a range
+                // whose last date lies before its first.
                 while (_stmt.step()) {
                     _result.add(readStudyPlanItem(_stmt))
                 }
